Screen changes made through the shared fragment navigation crash the app if they are requested while the activity is in the background. This can happen when a result, dialog choice or other callback arrives after the activity has saved its state. The transaction is committed unconditionally, and the fragment manager rejects it with an IllegalStateException. Navigation requested at such a moment should not be lost and should not crash. It should take effect once the activity is back in the foreground, in the order requested, with the same back stack entries as today.

Every fragment change in the app goes through replaceFragment or replaceFragmentWithoutAnim. Both delegate to one private replace method. That method builds a FragmentTransaction, optionally sets the fade animations, replaces whatever is in R.id.container with a newly instantiated fragment tagged with its class name, pushes it onto the back stack under fromName when that is not null, and finally calls commit(). Nothing checks where the activity is in its lifecycle before that commit.

That is the weakness. A plain commit() after the activity's state has been saved makes the support fragment manager throw an IllegalStateException, because the change could not be restored if the process were killed. The state is saved in onSaveInstanceState. In newer support libraries the fragment manager also treats itself as saved once it is stopped. MainActivity switches screens in several places, for example to EditFrag with a from name and a bundle, or to MainFrag coming from CameraFrag. Some of those calls probably run from callbacks that can fire while the activity is stopped, such as a returning result, an asynchronous load or a dialog button. Any of them arriving at the wrong moment takes the whole app down.

Take a concrete case. The user triggers a change to EditFrag and then presses Home before the callback that calls replaceFragment(EditFrag..., from, bundle) fires. onStop and onSaveInstanceState have already run. Today the transaction is built and commit() throws "Can not perform this action after onSaveInstanceState", and the app crashes. After the fix, the same call notices that the state is saved and queues the replacement. When the user comes back, onResumeFragments commits it. EditFrag appears with a back stack entry named after from, exactly as if the call had come a moment earlier.

The code suggests two other approaches. The first is to switch to commitAllowingStateLoss(). That avoids the crash, but if the system then restores the activity from the saved state, the change is silently dropped, and the user lands back on the previous screen with the navigation lost. The second is to ask the fragment manager whether its state is saved. But isStateSaved() only exists in newer versions of the support library, and I do not want to rely on which one the project pins. Deferring the transaction keeps commit() semantics and works on any support version.

So the activity tracks a stateSaved flag itself. It is set in onSaveInstanceState and in onStop. Setting it in onStop covers the newer platform ordering, where onStop comes before onSaveInstanceState, and also support versions where a stopped manager already refuses commits. It is cleared in onResumeFragments, which FragmentActivity provides as the point where its fragments are resumed and transactions are safe again. The pending queue is drained at that same point.

The pending work is a list of Runnables, each capturing the name, fromName, args and animate flag of one requested replacement. To make that possible, the current body of replace moves unchanged into a separate commitReplace method. replace becomes the gate: it commits directly when the state is not saved and queues otherwise. I use an anonymous Runnable rather than a lambda because I am not sure the module compiles with Java 8 features. The parameters therefore become final.

Draining copies the list and clears it before running anything. That way a queued transaction that somehow triggers another replace cannot change the list while it is being iterated. At that point stateSaved is already false, so any such nested call commits directly. The queue is first in, first out, which matters. If two changes were requested while stopped, for example CameraFrag on top of HomeFrag followed by MainFrag from CameraFrag, they must be committed in that order, or the back stack names would point at the wrong screens.

Several edge cases follow. If the activity is destroyed without ever resuming, the queued transactions are simply dropped along with it. That matches what a user would expect from a screen that is going away, and it is better than crashing. The queue is not saved across process death, so navigation requested in the background before the process is killed is lost, the same as with commitAllowingStateLoss. An activity that is started but not resumed, for instance behind a translucent one, keeps queuing until it resumes, which only delays the change. A replace call made from onActivityResult after a stop is now also deferred until onResumeFragments, slightly later than before, but still before the user sees the screen. launchSubActivity, checkInternet and the Done menu handling are untouched, because starting an activity or invalidating the menu is not subject to this restriction.

The comment on replaceFragment should now say that a change requested after the state is saved waits until the activity resumes. Callers such as MainActivity, SubActivity and EditFrag keep the same signatures and see the same fragments and back stack entries. They no longer crash when their timing is unlucky. The new imports are java.util.ArrayList and java.util.List.

A Robolectric-style test should pin this down. It would drive an activity through pause, stop and save instance state, call replaceFragment, and assert that no exception is thrown and that the container fragment is still the old one. After resuming, the new fragment should be found by its tag and the back stack entry count should have grown by one. A second case should queue two replacements while stopped and check their back stack entry names after resume, to confirm the order is preserved.

@@ -15,6 +15,9 @@
 import com.TelreFen.SweetSelfie.model.Frame;
 import com.TelreFen.SweetSelfie.ui.SubActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: swaps fragments in R.id.container, starts SubActivity with a
  * fragment, and holds the Done menu item.
@@ -29,8 +32,16 @@
     private boolean showMenuDone;
 
     /**
+     * True between the activity saving its state (or stopping) and its fragments resuming again.
+     */
+    private boolean stateSaved;
+
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    /**
      * Shows the fragment named name, tagged with that name. When fromName is not null the change
-     * goes on the back stack under fromName, so back returns to the screen before.
+     * goes on the back stack under fromName, so back returns to the screen before. A change asked
+     * for after the activity has saved its state waits until the activity resumes.
      */
     public void replaceFragment(String name, String fromName, Bundle args) {
         replace(name, fromName, args, true);
@@ -40,7 +51,20 @@
         replace(name, fromName, args, false);
     }
 
-    private void replace(String name, String fromName, Bundle args, boolean animate) {
+    private void replace(final String name, final String fromName, final Bundle args, final boolean animate) {
+        if (stateSaved) {
+            pendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitReplace(name, fromName, args, animate);
+                }
+            });
+            return;
+        }
+        commitReplace(name, fromName, args, animate);
+    }
+
+    private void commitReplace(String name, String fromName, Bundle args, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate)
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -93,4 +117,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        runPendingTransactions();
+    }
+
+    private void runPendingTransactions() {
+        if (pendingTransactions.isEmpty())
+            return;
+        List<Runnable> pending = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : pending)
+            transaction.run();
+    }
 }
